Setting up a SHA-3 context repeats the same eight-line "resize this state array if it has the wrong length" block four times, once each for the A, B, C and D lanes, with only the holder names and target length differing. This makes the method hard to read and easy to break if one copy is changed. Fold the repetition into one place without changing behaviour.

In `initializeSHA3` the four state arrays of `TSHA3Context` are prepared by four near-identical blocks. Each one compares the current length (treating null as 0) with a target of 25 or 5. If they differ, it builds a one-element `long[][]` holder, runs `system.fpc_initialize_array_dynarr` on it, puts the current array in the slot, calls `SBUtils.setLength` and stores the slot back into the context field. Only the field (`A`, `B`, `C`, `D`), the holder variable names and the length change between copies. That is about thirty lines of boilerplate doing one job. A slip in one copy, such as a wrong length or writing back to the wrong field, would be hard to spot among the others.

I want a small static method in the class that takes the current `long[]` and the wanted length and returns the array to use. If the length already matches, it returns the same array untouched, which keeps today's reuse of an existing context's arrays. Otherwise it runs the same holder, `fpc_initialize_array_dynarr` and `setLength` sequence and returns the slot. Each of the four blocks then shrinks to a single assignment such as `Context.A = SBSHA3.ensureLength(Context.A, 25);`. I could also fold the `byte[]` holder dance used for `Context.Buffer`, and twice in `finalizeSHA3`, into the same helper. But those calls work on `byte[]` and resize unconditionally, so they would need a second overload with different semantics. Keeping this refactor to the four identical `long[]` blocks is the cleanest first step. The helper is package-private and `final static`, like `lRol` and `blockSHA3`, so nothing public changes.

Behaviour must stay exactly the same. A fresh context with `A` null has length 0, which differs from 25. Today's block then allocates through `setLength` to 25 elements, and the helper takes the same path and returns that 25-element array. When a context is initialized a second time, `A` already has length 25. Today the block is skipped and the same array object stays in place; the helper returns the argument itself, so the identity is kept too. In both cases the zeroing loops that follow (`i <= 24` for A and B, `i <= 4` for C and D) still run over the same arrays, so the state ends up all zero as before. `Context.Buffer` handling above the blocks is not touched.

Nothing outside the class needs to change, since the helper is only called from `initializeSHA3` and the context fields keep their types and lengths. A good test hashes a known input through `hashSHA3(byte[], int, int, int)` before and after the refactor and compares the digests. A second test initializes one `TSHA3Context` twice and checks that `A` is the same object with length 25 and all zeros. That pins down the "reuse when the length already matches" branch, which is the part easiest to get wrong when merging the copies.

I place the helper next to `lRol`, with the other non-public static routines, so the public entry points stay together at the top of the class.

@@ -40,38 +40,10 @@
 		Context.Buffer = bufRef[0];
 		Context.BufSize = 0;
 
-		if ((Context.A != null ? Context.A.length : 0) != 25) {
-			long[][] aHolder = new long[1][];
-			system.fpc_initialize_array_dynarr(aHolder, 0);
-			long[][] aRef = aHolder;
-			aRef[0] = Context.A;
-			SBUtils.setLength(aRef, 25);
-			Context.A = aRef[0];
-		}
-		if ((Context.B != null ? Context.B.length : 0) != 25) {
-			long[][] bHolder = new long[1][];
-			system.fpc_initialize_array_dynarr(bHolder, 0);
-			long[][] bRef = bHolder;
-			bRef[0] = Context.B;
-			SBUtils.setLength(bRef, 25);
-			Context.B = bRef[0];
-		}
-		if ((Context.C != null ? Context.C.length : 0) != 5) {
-			long[][] cHolder = new long[1][];
-			system.fpc_initialize_array_dynarr(cHolder, 0);
-			long[][] cRef = cHolder;
-			cRef[0] = Context.C;
-			SBUtils.setLength(cRef, 5);
-			Context.C = cRef[0];
-		}
-		if ((Context.D != null ? Context.D.length : 0) != 5) {
-			long[][] dHolder = new long[1][];
-			system.fpc_initialize_array_dynarr(dHolder, 0);
-			long[][] dRef = dHolder;
-			dRef[0] = Context.D;
-			SBUtils.setLength(dRef, 5);
-			Context.D = dRef[0];
-		}
+		Context.A = SBSHA3.ensureLength(Context.A, 25);
+		Context.B = SBSHA3.ensureLength(Context.B, 25);
+		Context.C = SBSHA3.ensureLength(Context.C, 5);
+		Context.D = SBSHA3.ensureLength(Context.D, 5);
 		for (i = 0; i <= 24; i++) {
 			Context.A[i] = 0;
 			Context.B[i] = 0;
@@ -146,6 +118,16 @@
 		return result;
 	}
 
+	final static long[] ensureLength(long[] Value, int Length) {
+		if ((Value != null ? Value.length : 0) == Length) return Value;
+		long[][] holder = new long[1][];
+		system.fpc_initialize_array_dynarr(holder, 0);
+		long[][] ref = holder;
+		ref[0] = Value;
+		SBUtils.setLength(ref, Length);
+		return ref[0];
+	}
+
 	final static long lRol(long Value, int N) {
 		long result = 0L;
 		long Int1 = 0L;
